The player detail list builds every personal-data and previous-club row from scratch each time it is bound. It ignores the row view the list offers for reuse, inflates the name/value layout again, searches it for the same child views, and then creates a new divider view with its colour and inset read from resources. Scrolling the list therefore does layout inflation and allocation on every bind. Value rows should reuse recycled views and bind cheaply. What is displayed must stay exactly as it is: titles, hidden name columns, weight sums, divider width and inset, and the member row.

Today getAmazingView has two paths. For a Teammember item it calls the parent with a null convertView. For any other item it inflates R.layout.name_value_entry, hides name_logo, looks up name, name_value_ll and value by id, binds the ContainerObject and calls appendDivider. The comment says outright that value rows "are always inflated fresh rather than recycled". Every bind of a birthday, age, nationality, position, height, weight or club row therefore pays for a layout inflation and four or five findViewById calls. getAmazingView runs each time a row scrolls into view, so this is the hot path of the screen.

appendDivider adds more per-bind work. For a freshly inflated row its backwards scan for a child tagged "DividerView" finds nothing. It then allocates a new View, sets its tag, and resolves R.color.CD_COLOR_TABLEVIEW_SEPARATOR and, on the inset branch, R.dimen.divider_margin_left from resources. None of those values changes between rows.

Recycling value rows does not break anything in appendDivider. Its opening loop already removes an existing tagged divider so a view never ends up with two. Only getAmazingView refuses to reuse rows. I will reuse convertView whenever it is a row this adapter built. To recognise such a row safely I store a small holder object as the row's tag. The holder keeps references to the name and value TextViews and the name_value_ll LinearLayout. An instanceof check on the tag decides reuse. That check also covers convertView being null, being the member row's view from the parent, or being anything else: in all those cases I inflate as today. The name_logo view only ever gets hidden, so I hide it once at inflation and not on every bind.

The member row keeps its null convertView. The parent probably binds it with its own layout and assumptions, and mixing the two layouts is what the existing null guards against. I also fetch getItem(position) once and use the result for both the instanceof test and the cast.

Everything conditional must be set on every bind, because a recycled row may come from a row of the other kind. A club row with a null title hides name and sets weight sum 1. If that view is then reused for "Height", name must become VISIBLE again with weight sum 2 and the new text. The existing if/else already sets visibility and weight sum in both branches, so binding through the holder keeps that property. Only the name text is skipped for title-less rows, and the column is hidden then anyway.

For appendDivider I considered keeping a found divider in place and only changing its LayoutParams. That is unsafe. The full-width branch builds plain ViewGroup.LayoutParams, and today they get converted to the container's own params type only because addView runs after setLayoutParams. Setting them on an already attached child would skip that conversion and could break measuring. So I keep the remove-then-add order and reuse the same View object. The scan still removes the last tagged child, and then I pick the width, set fresh params and add it back as the last child. A new View is created, tagged and coloured only when no divider is found. The colour and the inset margin are resolved once in the constructor into final fields, together with a LayoutInflater from the same context. The result per row is the same as before: a 1px separator in the same colour, full width when the next row lies in another section and inset otherwise. The branch condition, position + 1 < rowCount combined with the section comparison, stays untouched.

Take an example with rowCount 5 and a member with a birthday, age, nationality, and two clubs "A|B|" making the rows. Under the present code, scrolling back over the club row "B" inflates a new row, performs the id lookups, allocates a divider and does two resource lookups. Under the new code the list probably hands in a view from a scrolled-off value row. The holder tag matches, "B" has no title so name is hidden and the weight sum becomes 1, the value text is set, the scan finds the existing divider at the last index, and the same divider is re-added with inset params. There is no inflation, no id search and no allocation. If the list instead hands in the member row's view, its tag is not a holder, so a row is inflated exactly as today.

One point still needs checking. The constructor fields are assigned after super(context, c). If the parent constructor already triggers copyToList, that is fine, because copyToList touches none of the new fields. Nothing should call appendDivider before the constructor finishes. Rendering only happens later, so that is probably safe. I also must not give rowCount an initializer, since it may already be set during super().

The comments need updating. The one in getAmazingView about always inflating fresh becomes false. So does the appendDivider javadoc, which now should say that an existing divider is reused, not replaced by a new one. The caller in the content type code still constructs the adapter with a context and cursor, and that signature does not change.

A test should bind a titled ContainerObject, rebind the same view with an untitled one and then with a titled one again. It should assert name visibility, weight sum, text and that exactly one child is tagged "DividerView" each time. It should also check the divider's left margin for the last position compared with a position followed by a different section, and that a member-row view passed as convertView to a value position is not reused.

@@ -32,8 +32,19 @@
 	 */
 	private int rowCount;
 
+	/**
+	 * Inflater, divider colour and divider inset, resolved once in the constructor so that binding
+	 * a row does not look them up again.
+	 */
+	private final LayoutInflater inflater;
+	private final int dividerColor;
+	private final int dividerMarginLeft;
+
 	public TeammemberDetailAdapter(Context context, Cursor c) {
 		super(context, c);
+		this.inflater = LayoutInflater.from(context);
+		this.dividerColor = context.getResources().getColor(R.color.CD_COLOR_TABLEVIEW_SEPARATOR);
+		this.dividerMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.divider_margin_left);
 	}
 
 	@Override
@@ -140,27 +151,37 @@
 
 	@Override
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
-		// The two row types use different layouts, so the member row gets a null convertView and
-		// value rows are always inflated fresh rather than recycled.
-		if (getItem(position) instanceof Teammember) {
+		// The two row types use different layouts, so the member row gets a null convertView.
+		// Value rows reuse convertView when it is a name_value_entry row built here, recognised by
+		// its ValueRowHolder tag; anything else is replaced by a freshly inflated row.
+		Object item = getItem(position);
+		if (item instanceof Teammember) {
 			return super.getAmazingView(position, null, parent);
 		}
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View rowView = inflater.inflate(R.layout.name_value_entry, null);
-		ContainerObject o = (ContainerObject)getItem(position);
-		rowView.findViewById(R.id.name_logo).setVisibility(View.GONE);
+		View rowView;
+		ValueRowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ValueRowHolder) {
+			rowView = convertView;
+			holder = (ValueRowHolder) convertView.getTag();
+		} else {
+			rowView = inflater.inflate(R.layout.name_value_entry, null);
+			rowView.findViewById(R.id.name_logo).setVisibility(View.GONE);
+			holder = new ValueRowHolder(rowView);
+			rowView.setTag(holder);
+		}
+		ContainerObject o = (ContainerObject)item;
 		// Without a title the name column is hidden and the weight sum drops to 1, so the value
-		// fills the row.
+		// fills the row. Both branches set visibility and weight sum, so a recycled row never
+		// keeps the state of the row it showed before.
 		if(o.title == null || o.title.isEmpty()) {
-			rowView.findViewById(R.id.name).setVisibility(View.GONE);
-			((LinearLayout)rowView.findViewById(R.id.name_value_ll)).setWeightSum(1);
+			holder.name.setVisibility(View.GONE);
+			holder.nameValueLl.setWeightSum(1);
 		} else {
-			rowView.findViewById(R.id.name).setVisibility(View.VISIBLE);
-			((LinearLayout)rowView.findViewById(R.id.name_value_ll)).setWeightSum(2);
-			((TextView)rowView.findViewById(R.id.name)).setText(o.title);
-		}
-		TextView value = ((TextView)rowView.findViewById(R.id.value));
-		value.setText(o.text);
+			holder.name.setVisibility(View.VISIBLE);
+			holder.nameValueLl.setWeightSum(2);
+			holder.name.setText(o.title);
+		}
+		holder.value.setText(o.text);
 
       this.appendDivider(position, (ViewGroup) rowView);
 		return rowView;
@@ -168,25 +189,31 @@
 
 	/**
 	 * First removes the last child tagged DividerView, so a view that already has a divider does
-	 * not get a second. It then adds a 1px divider that is full width when the next row is in
-	 * another section and inset by divider_margin_left otherwise. The last row counts as
+	 * not get a second, and keeps that view for reuse; a new divider is created only when none is
+	 * found. It then adds the 1px divider back as the last child, full width when the next row is
+	 * in another section and inset by divider_margin_left otherwise. The last row counts as
 	 * otherwise: with rowCount 5, position 4 fails position + 1 < rowCount and gets the inset
 	 * divider.
 	 */
 	@Override
 	protected void appendDivider(int position, ViewGroup parent) {
+		View divider = null;
 		int childCount = parent.getChildCount()-1;
 		while(childCount >= 0) {
-			if("DividerView".equals(parent.getChildAt(childCount).getTag())) {
+			View child = parent.getChildAt(childCount);
+			if("DividerView".equals(child.getTag())) {
+				divider = child;
 				parent.removeViewAt(childCount);
 				break;
 			}
 			childCount--;
 		}
 
-      View divider = new View(this.context);
-      divider.setTag("DividerView");
-      divider.setBackgroundColor(parent.getResources().getColor(R.color.CD_COLOR_TABLEVIEW_SEPARATOR));
+      if (divider == null) {
+         divider = new View(this.context);
+         divider.setTag("DividerView");
+         divider.setBackgroundColor(this.dividerColor);
+      }
       if (position + 1 < this.rowCount
             && this.getSectionForPosition(position) != this.getSectionForPosition(position+1)) {
          android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
@@ -196,13 +223,29 @@
       else {
          android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-         lp.setMargins(parent.getResources().getDimensionPixelSize(R.dimen.divider_margin_left), 0, 0, 0);
+         lp.setMargins(this.dividerMarginLeft, 0, 0, 0);
          divider.setLayoutParams(lp);
       }
       parent.addView(divider);
    }
 
 	/**
+	 * Views of one name_value_entry row, looked up once when the row is inflated and kept as the
+	 * row's tag so that a recycled row is bound without searching its hierarchy again.
+	 */
+	private static class ValueRowHolder {
+		final TextView name;
+		final TextView value;
+		final LinearLayout nameValueLl;
+
+		ValueRowHolder(View rowView) {
+			this.name = (TextView) rowView.findViewById(R.id.name);
+			this.value = (TextView) rowView.findViewById(R.id.value);
+			this.nameValueLl = (LinearLayout) rowView.findViewById(R.id.name_value_ll);
+		}
+	}
+
+	/**
 	 * One value row: title may be null or empty for value-only rows such as previous clubs.
 	 */
 	public class ContainerObject {
